Reading a long text aloud is broken: when the text is longer than the speech engine accepts in a single request, nothing is spoken, yet the caller is still told "fine". Long inputs and translations should be read from beginning to end, with pauses falling at natural places where possible. Short texts must sound as they do now, and the returned status strings must not change.

Once the language is accepted, the present code hands the whole of `text` to a single `tts.speak` call and then returns "fine". The platform puts a ceiling on one request, which `TextToSpeech.getMaxSpeechInputLength()` reports, and a longer string is refused as a whole instead of being shortened. The result of `speak` is ignored here, so the refusal passes silently. Callers pass whatever is in the input field or a stored translation, so a pasted article can plausibly reach that ceiling.

Returning "error" when `speak` fails would be more honest, but the user would still hear nothing, and callers would see a status in a case where they get "fine" today. Truncating the text would lose its ending. The engine already has a queue, and the call already picks a queue mode, so I cut the text into pieces and queue them. The first piece keeps `QUEUE_FLUSH`, so leftover speech is still dropped. Every later piece must use `QUEUE_ADD`, because flushing again would throw away the piece before it.

Where to cut matters, since a gap between pieces can be audible. Within each window I look for the last sentence end and cut just after the mark. Full stops, exclamation and question marks in Latin script count only when a space follows, so a number like 3.14 is not taken for a sentence end. Their full-width forms and line breaks count by themselves, as Chinese and Japanese text usually has no spaces. Failing that, I cut after the last whitespace, and failing that at the window's end, stepping back one character if that would separate a surrogate pair. I keep the window one character below the reported maximum, in case an engine treats the limit as exclusive.

Take a maximum of 4000 and a text of 5000 characters whose last sentence end in the first 3999 is a full stop at index 3900. Today that is one request of 5000 characters, which is refused, and the method returns "fine". With the new lines the first request holds 3901 characters and the second the remaining 1099, which starts with the space, and the status is still "fine". "Good morning" never enters the loop and goes out as one flushed request, as now. An empty string likewise still produces a single request. A text of exactly 4000 characters now goes out in two pieces.

All pieces carry the same utterance id as today, so a progress listener would hear about each piece separately; whether any part of the program registers one still has to be checked. Tests should pin down that the pieces joined together equal the input, that each is shorter than the maximum, that only the first one flushes, and that a long run without spaces or punctuation still terminates. An emoji straddling the window's end deserves its own case.

@@ -85,12 +85,45 @@
                 Toast.makeText(context, "Language Not Supported", Toast.LENGTH_SHORT).show()
                 return "error"
             } else {
-                // QUEUE_FLUSH drops any speech still queued, so only this text is spoken.
-                tts.speak(text,TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                // QUEUE_FLUSH drops any speech still queued, so only this text is spoken. Later
+                // pieces of a long text are added behind the first one.
+                splitForSpeech(text).forEachIndexed { index, piece ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    tts.speak(piece, queueMode, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                }
                 return "fine"
             }
         }
     }
+
+    /**
+     * The engine refuses a request that is too long, so the text is cut into pieces that fit. A cut
+     * falls after a sentence if possible, else after whitespace, else at the limit. Joined
+     * together, the pieces give the text unchanged.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, in case an engine treats the limit as exclusive.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "。", "！", "？", "\n"))
+            val space = window.indexOfLast { it.isWhitespace() }
+            var length = when {
+                sentenceEnd >= 0 -> sentenceEnd + 1
+                space >= 0 -> space + 1
+                else -> limit
+            }
+            // Keep both halves of a surrogate pair in the same piece.
+            if (window[length - 1].isHighSurrogate()) length--
+            pieces.add(window.substring(0, length))
+            start += length
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
     fun setFavourite(
         context: Context,
         obj: TranslationEntry,
